A decorator knows whether its icon ships with the application, sits in the CMS or comes from a workflow project, but callers cannot ask for that. They have to take the URI apart, compare scheme text and strip the size suffix themselves. Please let a decorator answer directly which of the three sources it belongs to, whatever the letter case of the scheme, and which icon it points to within that source, identical for the small and normal variants. A URI with any other scheme, or none, belongs to none of the three. Display names and built URIs must stay as they are.

The scheme of a decorator URI carries real meaning: std, cms or res says where the icon has to be looked up. Today that knowledge goes in but does not come back out. The three factories each pass a literal, "std", "cms" or "res", to DecoratorResolver.toUri, and after that the distinction lives only inside the wrapped URI. Anyone who wants to treat a CMS icon differently from a project icon has to fetch the URI, read its scheme and compare it with a string that this class never publishes.

The second half of the gap is the location of the icon. The scheme-specific part looks like the obvious answer, but it also carries the "?small" suffix when the decorator is the small variant. The name method already has to work around this: it takes the scheme-specific part, cuts the directories, removes the suffix and then cuts the extension. A caller who wants the full location rather than the display name has to repeat the suffix step, and has to know the suffix to do so, although the constant for it is private.

I want four answers on the value itself: isStandard, isCms and isResource for the source, and path for the location without the size marker. They sit next to name because they read the same URI, and name then becomes a consumer of path instead of carrying its own suffix handling. The header comment sums up what the class offers, so it should mention them too.

I considered a single accessor returning an enum of sources. It reads well in a switch, but it forces a decision about URIs that fit none of the three. Decorators are also created from arbitrary strings: the file parser hands a decorator id straight to fromUriString, and SymbolToIconAdapter wraps an existing URI through fromUri. An enum would need an unknown member, an Optional or an exception for such values. Three boolean questions simply all answer false, which is honest and needs no extra type.

Returning the raw scheme would add nothing, since uri().getScheme() already gives it. The point is that callers should not have to know the spelling. For the same reason I move the three literals into private constants, shared by the factories and the new questions, so that what builds a URI and what recognises it cannot drift apart. The values stay exactly "std", "cms" and "res", so the factories hand the resolver the same arguments as before.

Initialisation order deserves a thought, because this class builds decorators in static fields through its own factories. A constant that was assigned only at run time could still be null when such a factory runs. A static final String with a literal initialiser is a compile-time constant, so its value is inlined and the order does not matter. I still declare the three above the decorators and say why in the comment, so nobody later replaces them with something computed.

URI schemes are case-insensitive by definition, while java.net.URI keeps the scheme as it was written. A string such as CMS:/Folder/File.gif therefore yields the scheme "CMS", and a plain equals against "cms" would miss it. I compare with equalsIgnoreCase, called on the constant. That direction also covers a relative URI like Step.png, whose scheme is null: equalsIgnoreCase returns false for null, so all three questions answer false without a separate check.

Take cms:/Folder/File.gif?small as an example. Under the present lines, name starts from /Folder/File.gif?small, goes to File.gif?small, then File.gif, then File. Under the new lines, path gives /Folder/File.gif, the last slash cut gives File.gif, and the extension cut gives File again. The display name is the same, and the caller can now also learn that isCms is true, that the other two are false, and that the location is /Folder/File.gif.

The reordering inside name needs a check, because the suffix now goes before the directory cut rather than after it. The suffix contains no slash, so it always lies entirely behind the last one, and removing it first or second leaves the same text. A URI with no slash, like std:Step?small, skips the directory cut in both versions and gives Step. Even the odd cms:/Folder/?small ends as an empty name either way. The suffix still has to go before the extension is cut, so I keep that remark beside the call to path.

The path is the decoded form, because getSchemeSpecificPart decodes escapes. For res:/my%20icons/user.svg it returns /my icons/user.svg, with a real blank. That suits the resource and cms factories, which take a plain path, and it matches what name already works with. Whoever needs the escaped text still has the URI; ZFieldWriter, for instance, writes uri().toASCIIString() and is untouched by this. For cms and resource decorators made by the factories the path starts with a slash, whereas a standard one carries just its icon name, so the comment says so.

Nothing existing changes its signature or result, so callers that use the predefined decorators or uri() need no adjustment. The path drops the size on purpose: a small and a normal variant of one icon are different values, yet point to the same picture, and comparing paths within one source is how a caller can see that. I do not claim that a path alone identifies an icon, since cms and res can hold the same path; the source and the path belong together.

A test should pin each factory against all three questions, so that exactly one is true. It should cover an upper-case scheme, an unrelated scheme such as file:/x.png and a relative URI, with the last two giving false three times. For path it should compare the small and the normal variant of one cms icon and check the decoded blank in a resource path. Finally, name deserves a few fixed expectations, File for cms:/Folder/File.gif?small and Step for std:Step?small, because its steps now run in a different order.

@@ -4,7 +4,9 @@
  * fromUri and fromUriString wrap a given URI as it is. Size is carried in the URI itself:
  * toSmallSize appends the "?small" suffix to the scheme-specific part, isSmall tests for it, and
  * toNormalSize strips it, so the small and normal variants of one icon are different values. The
- * nested interfaces hold the predefined decorators, and name derives a display name from the URI.
+ * nested interfaces hold the predefined decorators. isStandard, isCms and isResource tell where the
+ * icon comes from, path tells which icon it is within that source regardless of the size, and name
+ * derives a display name from that path.
  */
 package ch.veltavan.ivy.process.model.diagram.symbol;
 
@@ -38,6 +40,14 @@
    * directory parts.
    */
   private static final String ROOT = "/";
+
+  /**
+   * Schemes that name where the icon comes from. They are compile-time constants, so the static
+   * decorators of this class can already be built with them.
+   */
+  private static final String STANDARD_SCHEME = "std";
+  private static final String CMS_SCHEME = "cms";
+  private static final String RESOURCE_SCHEME = "res";
 
   /**
    * Used where a symbol shows no icon; the small variant is the same URI with the "?small" suffix.
@@ -147,7 +157,7 @@
   {
     // Blank names are rejected; unlike cms and resource, no leading slash is added to the name.
     API.checkParameterNotBlank(standardName, "standardName");
-    return fromUri(DecoratorResolver.toUri("std", standardName));
+    return fromUri(DecoratorResolver.toUri(STANDARD_SCHEME, standardName));
   }
   
   public static Decorator cms(String cmsPath) 
@@ -160,7 +170,7 @@
       cmsPath = ROOT + cmsPath;
     }
     
-    return fromUri(DecoratorResolver.toUri("cms", cmsPath));
+    return fromUri(DecoratorResolver.toUri(CMS_SCHEME, cmsPath));
   }
   
   public static Decorator resource(String resourcePath) 
@@ -171,7 +181,7 @@
     {
       resourcePath = ROOT + resourcePath;
     }
-    return fromUri(DecoratorResolver.toUri("res", resourcePath));
+    return fromUri(DecoratorResolver.toUri(RESOURCE_SCHEME, resourcePath));
   }
   
   /**
@@ -207,19 +217,60 @@
             .toString();
   }
   
+  /**
+   * @return <code>true</code> if the icon is shipped with the application (<code>std:</code>)
+   */
+  public boolean isStandard()
+  {
+    return hasScheme(STANDARD_SCHEME);
+  }
+
+  /**
+   * @return <code>true</code> if the icon is hosted at the CMS (<code>cms:</code>)
+   */
+  public boolean isCms()
+  {
+    return hasScheme(CMS_SCHEME);
+  }
+
+  /**
+   * @return <code>true</code> if the icon is sourced from a workflow project (<code>res:</code>)
+   */
+  public boolean isResource()
+  {
+    return hasScheme(RESOURCE_SCHEME);
+  }
+
+  private boolean hasScheme(String scheme)
+  {
+    // Schemes are case-insensitive; a relative URI has a null scheme and matches none.
+    return scheme.equalsIgnoreCase(uri().getScheme());
+  }
+
+  /**
+   * Location of the icon within its source, in decoded form and without the size suffix. The small
+   * and the normal variant of an icon therefore have the same path.
+   * <ul>
+   * <li><code>cms:/Folder/File.gif?small</code> has the path <code>/Folder/File.gif</code></li>
+   * <li><code>std:SubEnd.png</code> has the path <code>SubEnd.png</code>, without a leading slash</li>
+   * </ul>
+   */
+  public String path()
+  {
+    return StringUtils.removeEnd(uri().getSchemeSpecificPart(), SMALL);
+  }
+
   public String name()
   {
-    // Example: cms:/Folder/File.gif?small has the scheme-specific part /Folder/File.gif?small,
-    // which becomes File.gif?small after the last slash, then File.gif without the suffix, then
-    // File without the extension.
-    String name = getValue().getSchemeSpecificPart();
+    // Example: cms:/Folder/File.gif?small has the path /Folder/File.gif, which becomes File.gif
+    // after the last slash, then File without the extension.
+    // The path must come without the size suffix: "Step?small" has no dot, so substringBeforeLast
+    // would return it whole and the suffix would stay in the name.
+    String name = path();
     if (name.contains(ROOT))
     {
       name = StringUtils.substringAfterLast(name, ROOT);
     }
-    // The suffix must go before the extension is cut: "Step?small" has no dot, so
-    // substringBeforeLast would return it whole and the suffix would stay in the name.
-    name = StringUtils.removeEnd(name, SMALL);
     name = StringUtils.substringBeforeLast(name, ".");
     // Only the first character is upper-cased; a name without a dot, such as NoDecorator, passes
     // the previous step unchanged.
